When a flash capture does not advance and the state is still PictureWithFlash, the picture callback waits before reporting the error. That wait is a plain sleep on the thread that delivers camera callbacks, which is normally the UI thread. It lasts 100 ms by default and up to a full second on some device models, so the screen freezes.

The error should still be reported after the same per-model delay and on the same thread, without blocking that thread. No new capture should be able to start on the released camera while the report is pending.

Today the end of onPictureTaken reads the state machine again after fire. If it is still PictureWithFlash, the sequence did not advance. The callback then calls listener.releaseCamera(camera) and camera.startPreview(). Inside a try block it picks a delay: 100 ms by default, 1000 ms for three listed models and 500 ms for a fourth. It calls Thread.sleep with that delay and then listener.onCaptureError(). An interrupt only prints the stack trace, and the error is still reported.

The problem is where that sleep happens. On Android, Camera.PictureCallback is delivered on the looper of the thread that opened the camera, or on the main looper if that thread has none. Camera1ManualPictureTakingActivity creates this callback in an activity and passes it to camera.takePicture, so the callback almost certainly runs on the UI thread. A one-second sleep there freezes input and drawing for a whole second, and the waiting achieves nothing while it holds the thread. The delay looks like a per-device settling time before the error UI appears, so its length should stay. Only the blocking has to go.

A delay on a looper thread is best done by posting to that same looper. In onPictureTaken, Looper.myLooper() returns the looper the camera delivers on, so I post a Runnable with postDelayed to a Handler built on it. onCaptureError then runs on the same thread as before, after the same number of milliseconds, and the thread stays free during the wait. The callback still receives a Handler from the caller, held in handlerRef, and it looks like the obvious tool. I do not use it. It is only held weakly and may already be gone. Its thread is whatever the caller chose, and it receives message 281 for another purpose. Posting there could move onCaptureError to a different thread or drop it. The calling looper has none of these risks.

A thread with no looper would only exist if the method were called directly rather than by the camera. For that case I keep the old behaviour: sleep for the delay, print the stack trace on interrupt, then call onCaptureError. The error is never lost, and that path behaves exactly as it does today.

The non-blocking wait opens a gap that the sleep used to hide. The flags are cleared at the very top of onPictureTaken, with listener.setCaptureBusy(false). During the sleep no input could be handled, so a tap on the shutter would only be processed after onCaptureError had run. With a posted report, the UI can take input during the delay. Since captureBusy is already false, a new capture could start on a camera that releaseCamera has just given up. To close that gap, the looper path calls listener.setCaptureBusy(true) before posting. The Runnable calls setCaptureBusy(false) right before onCaptureError. During the wait the capture counts as busy, and when the error is reported the flag is false, as it is today. The comment at the top of the method claims the flags are reset on every path, so I rewrite it to describe this exception.

The per-model table moves into a small static method, captureErrorDelayMillis(String). The grouped cases return 1000, the fourth model returns 500, and the default returns a new constant DEFAULT_CAPTURE_ERROR_DELAY_MS of 100. This keeps the call site a single line, reportCaptureErrorLater(captureErrorDelayMillis(Build.MODEL)). It also lets a test check the table without sleeping or faking a device. The values and model strings stay exactly as they are. The old switch assigned and broke for each case; grouping the three 1000 ms cases with fallthrough and a return changes nothing. The method switches on the model directly, like the old code did on Build.MODEL. I keep the same contract: the model must not be null, and I note that in its comment.

Here are two examples. Take a device whose model is one of the three in the 1000 ms group, where the flash shot fails to advance. Today onPictureTaken releases the camera, restarts the preview and blocks the thread for 1000 ms. It calls onCaptureError before returning, so the UI is frozen for that second. With the new lines it releases the camera, restarts the preview, sets captureBusy to true, posts the report and returns at once. About 1000 ms later, on the same looper, captureBusy goes back to false and onCaptureError runs. For a model not in the table, the wait is 100 ms in both versions. The only difference is whether the thread is held during it.

The order of calls on the failure path is otherwise kept. releaseCamera comes first, then camera.startPreview(), then the wait, then onCaptureError. I leave the startPreview after releaseCamera as it is. Whether it is safe depends on what releaseCamera does in the listener, and that still has to be checked separately. It is not part of this task. A null camera on this path would fail at camera.startPreview() exactly as it does today.

One change a caller will notice is that onCaptureError now runs after onPictureTaken has returned, not inside it. Nothing after the failure branch in onPictureTaken depends on the error having been reported; the branch is the last thing in the method. The listener probably treats onCaptureError as a UI event anyway, so a later call on the same thread should fit. The other change is the extra setCaptureBusy(true) and setCaptureBusy(false) around the wait. I state both in the task.

The posted Runnable holds the listener strongly for up to a second. The listener is probably the activity, so the activity can outlive a finish by that long. That is bounded and short. I copy listener into a final local so the Runnable does not depend on the public field changing in the meantime. Cancelling a pending report is unnecessary: each takePicture call builds a new callback, and nothing else would need to cancel it.

Only android.os.Looper needs importing; Handler is already imported and used for handlerRef. The file header describes the PictureWithFlash ending as releasing the camera and reporting an error. I extend it to say the delay is waited out on the calling thread's looper, not by sleeping. The comment inside the failure branch no longer says that the calling thread waits, so I rewrite it. The comment about the preview being restarted by restartCamera or by the PictureWithFlash branch's startPreview stays true and stays as it is.

A test should pin captureErrorDelayMillis for each listed model (1000, 1000, 1000, 500) and for an unlisted model (100). On a looper-backed test thread, a failing sequence should show that onPictureTaken returns before onCaptureError is called. The test should then check that captureBusy is true during the wait, and that false followed by onCaptureError arrives once the looper advances past the delay. A test on a thread without a looper should see onCaptureError called before onPictureTaken returns, as today.

The End branch, the decode branches, the save task and the flash-mode detection are untouched. Only the failure ending changes, and only in how the wait is carried out.

@@ -4,7 +4,8 @@
  * reads the camera's flash mode, turns the flash off and stops the preview. It decodes the image
  * for the listener based on the state before the shot, then fires the state machine with the flash
  * mode. The state after firing decides the ending: End completes the capture and restarts the
- * camera, while a state still at PictureWithFlash releases the camera and reports an error.
+ * camera, while a state still at PictureWithFlash releases the camera and reports an error after a
+ * device-dependent delay that is waited out on the calling thread's Looper instead of by sleeping.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +35,10 @@
 
 public class PhotoCaptureCallback implements Camera.PictureCallback {
     public static final String TAG = PhotoCaptureCallback.class.getSimpleName();
+
+    // Delay before onCaptureError on device models without their own entry in
+    // captureErrorDelayMillis.
+    public static final int DEFAULT_CAPTURE_ERROR_DELAY_MS = 100;
 
     public CaptureListener listener;
     public FlashStateTracker captureSettings;
@@ -64,10 +70,29 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Returns how many milliseconds to wait before reporting a capture error on the given device
+     * model: 1000 or 500 for the models listed, DEFAULT_CAPTURE_ERROR_DELAY_MS for any other. The
+     * model must not be null, as with Build.MODEL.
+     */
+    static int captureErrorDelayMillis(String model) {
+        switch (model) {
+            case "MI 4C":
+            case "Redmi Note 3":
+            case "MI 5":
+                return 1000;
+            case "Moto G (4)":
+                return 500;
+            default:
+                return DEFAULT_CAPTURE_ERROR_DELAY_MS;
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Cleared before any other work, so these flags are reset on every path, including the one
-        // ending in onCaptureError.
+        // Cleared before any other work, so these flags are reset on every path. On the path ending
+        // in onCaptureError, captureBusy is set again while the error report waits on the Looper
+        // and cleared just before onCaptureError runs.
         listener.setCaptureBusy(false);
         listener.setLoading(false);
 
@@ -166,33 +191,42 @@
             listener.restartCamera(camera);
         } else if (latestState.compareTo(CaptureState.PictureWithFlash) == 0) {
             // Still at PictureWithFlash after fire means the sequence did not advance. The camera
-            // is released and its preview restarted, then the calling thread waits before
-            // reporting onCaptureError.
+            // is released and its preview restarted, then onCaptureError is reported after the
+            // device's delay without holding the calling thread.
             listener.releaseCamera(camera);
             camera.startPreview();
+            reportCaptureErrorLater(captureErrorDelayMillis(Build.MODEL));
+        }
+    }
+
+    /**
+     * Reports onCaptureError after delayMillis. When the calling thread has a Looper, as camera
+     * callbacks do, the report is posted to that Looper, so it runs on the same thread as before
+     * while the thread stays free during the wait. The capture is marked busy again until the
+     * report runs, so no new capture starts on the released camera in between. Without a Looper
+     * the calling thread sleeps instead; an interrupt only prints the stack trace, and
+     * onCaptureError still runs.
+     */
+    void reportCaptureErrorLater(long delayMillis) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
             try {
-                // Waits 100 ms by default, and 1000 ms or 500 ms for the device models listed. An
-                // interrupt only prints the stack trace, and onCaptureError still runs.
-                int time = 100;
-                switch (Build.MODEL) {
-                    case "MI 4C":
-                        time = 1000;
-                        break;
-                    case "Redmi Note 3":
-                        time = 1000;
-                        break;
-                    case "MI 5":
-                        time = 1000;
-                        break;
-                    case "Moto G (4)":
-                        time = 500;
-                        break;
-                }
-                Thread.sleep(time);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             listener.onCaptureError();
-        }
+            return;
+        }
+
+        listener.setCaptureBusy(true);
+        final CaptureListener errorListener = listener;
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.setCaptureBusy(false);
+                errorListener.onCaptureError();
+            }
+        }, delayMillis);
     }
 }
